When the streamed text is rewritten midway, the card becomes hard to read. Text that no longer continues what was sent before goes out whole and runs straight into the words already on the card. If the text is only cut back for a moment, or arrives empty, the words on the card are repeated.

Once the card has text, a rewritten text should begin as a new paragraph. A text that is only a shortened form of what was sent should add nothing, and streaming should continue from the words already there. Ordinary growing text must look as it does today.

The text that reaches `render` is cumulative, and the block under the lock turns it into a delta against `sess.lastText`. If the new text starts with the previous one, only the remainder goes out. If it does not, the whole text goes out with nothing in front of it. An empty text gives an empty delta, but `lastText` is still overwritten with it.

The card itself probably only appends, because the normal case sends nothing but the remainder. Nothing in this block suggests that text already sent can be taken back. So a rewritten text lands directly behind the old words. With "The answer is 4" followed by "Let me recheck", the present lines send both strings in full and the card reads "The answer is 4Let me recheck". With a paragraph break in front, the second delta is "\n\nLet me recheck", and the reader sees where the new attempt begins.

The second weakness is text that shrinks. Take "Hello wor", then "Hello ", then "Hello world". Today the second text does not start with "Hello wor", so "Hello " is sent whole. `lastText` becomes "Hello ", the third delta is "world", and the card ends up as "Hello worHello world". An empty text in the middle does similar damage, because the reset of `lastText` makes the next text go out from its beginning. A paragraph break alone would not cure this, since it would only move the repeated words to a new paragraph.

I therefore treat a text that the previous one starts with as nothing new, and I leave `lastText` alone in that case. In the same example the three deltas become "Hello wor", an empty string and "ld", so the card reads "Hello world". Keeping the longer `lastText` is essential here: it describes what the card was given, and the next comparison has to be made against that. If the text then goes another way, for example to "Hello there", it no longer starts with "Hello wor" and is sent whole as a new paragraph, which is right because "wor" is already on the card.

Both rules make sense only if the card has text. When the adapter is missing, the delta is dropped although `lastText` has been updated, so `lastText` by itself does not prove that anything was shown. The session already carries `firstChunkReported`, and `markFirstChunkReported` sets it once per matching session. I should confirm that it is called only after a non-empty delta went to the adapter, which is very probably its purpose. While the flag is false, I keep today's results: a shortened or rewritten text is sent whole without a break, so the card never opens with blank lines. An adapter that disappears after the first chunk still loses the delta of that call, as the comment below the lock says.

I considered sending only the part after the common prefix of the old and the new text. For "The answer is 4" and "The answer is 5" that would send just "5", and the card would read "The answer is 45", which is worse than repeating the sentence. A full restart in its own paragraph stays readable without any way to erase text. I also do not want a configurable separator, because a blank line is an ordinary paragraph boundary in plain text and in Markdown alike.

The break should take account of how the previous text ends. After "Done.\n" one more newline is enough, and after "Done.\n\n" none is needed, so the gap does not grow from that side. Newlines at the start of the rewritten text stay as they arrive, because I do not want to alter the incoming words. The comparison moves into a small private function that runs under the same lock, so reading the flag and updating `lastText` remain one step. The description at the top of the file needs a mention of the new paragraph.

Tests should pin down the sequence of texts passed to the adapter for the two examples above, and for "Hel", an empty text and "Hello", which should give "Hel" and "lo" before any final text. Another case should start with a null adapter, then pass a rewritten text with a working adapter, and expect that text without leading newlines. A plain growing sequence should still produce exactly the remainders, and a previous text ending in one newline should lead to a break of one newline.

@@ -2,7 +2,8 @@
  * Streams text into a host app's text-stream card by building the host's own instruction objects
  * through reflection and handing them to one adapter method. `render` keeps a single
  * `TextStreamSession` per turn and dialog, guarded by a mutex. It works out which part of the
- * cumulative text is still unsent, sends that part, and on the end chunk sends a configured final
+ * cumulative text is still unsent and sends that part; text that was rewritten midway starts a new
+ * paragraph on the card. On the end chunk it sends a configured final
  * text and clears the session. Class names, constructor parameter types, setter names and id parts
  * all come from `ConfigLookup` keys, while the adapter method name comes from `detectRouteKey`.
  */
@@ -58,19 +59,7 @@
                 current
             }
             // Only the part of the text that was not rendered yet is sent.
-            val previous = sess.lastText
-            // The incoming text is cumulative: with previous "Hel" and text "Hello" the delta is
-            // "lo". If the text no longer starts with the previous text, the whole text is resent.
-            // Empty text yields no delta and resets `lastText` to empty.
-            val newText = if (text.isEmpty()) {
-                ""
-            } else if (text.startsWith(previous)) {
-                text.removePrefix(previous)
-            } else {
-                text
-            }
-            sess.lastText = text
-            newText
+            takeUnsentText(sess, text)
         }
         // `lastText` has already been updated at this point, so a delta dropped here because the
         // adapter is missing is not resent on the next call.
@@ -127,6 +116,32 @@
     }
 
     /**
+     * Returns what the card still lacks of the cumulative `text` and updates `lastText`; call it
+     * only while holding `mutex`. With previous "Hel" and text "Hello" the result is "lo".
+     */
+    private fun takeUnsentText(sess: TextStreamSession, text: String): String {
+        val previous = sess.lastText
+        val cardHasText = sess.firstChunkReported
+        // Sent text cannot be taken back, so text that was only cut back (or is empty) adds
+        // nothing, and `lastText` keeps describing what the card was given.
+        if (cardHasText && previous.startsWith(text)) return ""
+        sess.lastText = text
+        if (text.startsWith(previous)) return text.removePrefix(previous)
+        // Rewritten text is sent whole, set apart from the words already on the card.
+        return if (cardHasText) paragraphBreakAfter(previous) + text else text
+    }
+
+    /**
+     * Counts the newlines that `shown` already ends with, so the gap is never more than one blank
+     * line on that side.
+     */
+    private fun paragraphBreakAfter(shown: String): String = when {
+        shown.endsWith(PARAGRAPH_BREAK) -> ""
+        shown.endsWith(LINE_BREAK) -> LINE_BREAK
+        else -> PARAGRAPH_BREAK
+    }
+
+    /**
      * Matches by turn only, so a session for the same turn in another dialog is cleared as well.
      */
     suspend fun clearSession(turnId: Long) {
@@ -209,6 +224,9 @@
     }
 
     companion object {
+        private const val LINE_BREAK = "\n"
+        private const val PARAGRAPH_BREAK = "\n\n"
+
         /**
          * `Class.forName` cannot resolve primitive names such as "int", so those names are looked
          * up here first.
